The chat search screen ignores text typed while a search or a page load is still running. The box can then read "anna" while the list stays on the results for "ann" until the user types again or pulls to refresh. The latest text typed during a request should be searched as soon as that request ends, whether it succeeds or fails, and before any new-user lookup for the outdated text. Clearing the box, or returning to the text already being searched, should cancel that follow-up. Further pages should always continue the query that produced the visible list.

The gap is in the guard of requestConversations. It treats an empty query and a running request the same way: if query.isNullOrEmpty() or isLoading is true, it stops the refresh spinner, calls hideLoading and returns. For an empty query that is reasonable. For a running request it means the new text is thrown away, because nothing records it and no callback looks at the search view again for a fresh first page.

Take the text "ann" followed quickly by "anna". Under the present lines "ann" sets isLoading to true and calls searchConversations with "ann", a null cursor and isPagination false. When "anna" arrives, isLoading is still true, so the method returns early. The callback then fills the list with the results for "ann" while the box reads "anna", and no request for "anna" follows.

The window is longer than one request. When the conversation response reports isLast, getNewUsersIfNeed sets isLoading to true again and starts a user search. The spinner is already off at that point, so the screen looks idle while typed text is still being dropped. Paging has the same effect, because loadMoreItems also sets isLoading.

A second mismatch has the same root. loadMoreItems and getNewUsersIfNeed read animatedSearch.text at the moment they send, but the cursor comes from the response that is already loaded. Suppose the list came from "ann", its last conversation has id 42, and the user has cleared the box. Clearing keeps the results on screen, and scrolling then calls searchConversations with an empty string and cursor 42. With the new lines the same scroll sends "ann" with cursor 42, which is the query that id belongs to.

I want to keep the rule that only one request runs at a time. The obvious alternative is to drop the isLoading check and let every keystroke start its own request. The success callbacks carry only a response and isPagination, not the query, so overlapping answers could not be told apart and a slow "ann" could overwrite "anna". Fixing that would mean changing the contract with the presenter, which is far more than this screen needs.

So I remember text instead. pendingQuery holds the latest text typed during a request, and it is null when nothing waits. It is a single slot and not a queue, because intermediate texts such as "anna" on the way to "annab" have no value once the user has typed past them. However many keystrokes arrive during one request, at most one follow-up search results from them.

Two more fields keep track of what belongs to what. requestedQuery is the text sent with the running request, and shownQuery is the text behind the list on screen. One field would not be enough. If "ann" is displayed and the first page for "bob" fails, the loaded response and its cursor still belong to "ann", so paging must go on with "ann". That is why shownQuery changes only in onSearchConversationSuccess, and why loadMoreItems copies it back into requestedQuery before sending.

In requestConversations the two cases of the guard now part ways. An empty query clears pendingQuery, stops the spinner and calls hideLoading, so clearing the box withdraws a waiting search and still leaves the current results alone. During a request, text equal to requestedQuery also clears pendingQuery, because the answer the user wants is already on its way. Any other text is stored. I spell out the null check so that query can be assigned to the non-null requestedQuery without relying on what isNullOrEmpty tells the compiler.

The spinner needs a decision. When text is stored I leave refreshLayout as it is: it keeps turning during a first page, and it stays off during a page load or a user search. The follow-up search turns it on when it really starts. For repeated text I stop it as the present code does, since a pull-to-refresh on a list that is already loading should not leave it spinning.

runPendingQuery takes the stored text, clears the slot and calls requestConversations. The order matters: isLoading must already be false, otherwise the text would simply be stored again. Clearing the slot first also means that a failing follow-up is not repeated forever. A search for "anna" that fails shows its error once and then waits for the user.

On conversation success I still display the response that arrived, even if newer text waits. Those results are closer to the new text than the previous list, and storing the response keeps isLastItem and the cursor consistent with what is shown. I do skip getNewUsersIfNeed in that case, because a user search for "ann" would only delay "anna" by another round trip. The cost is that if "anna" then fails, the "ann" list has no user section until the next search, which I accept.

The other three callbacks get the same step after clearing isLoading. The two error callbacks keep their placeholder and toast, so a failure for outdated text is still reported before the new text is tried. onSearchNewUserError also returns to conversation mode before the follow-up starts. The header comment says only that isLoading gates requests, so it should mention the waiting text as well.

The stored text should not outlive the screen, so onDestroyView clears pendingQuery. I leave isLoading alone there. Whether the presenter always answers or cancels when the view goes away still has to be checked, but that question exists today and does not change with this. BlueberryChatSearchFragment and SubstanceChatSearchFragment override only onViewCreated and setToolbarTitle, and everything I add is private, so neither is affected.

A test with a fake presenter should pin the sequence down. After "ann", "anna" and "annab" with the first request open, completing it must lead to exactly one further call, with "annab", a null cursor and isPagination false, and no searchNewUsers call for "ann". Going "ann", "anna", "ann" must lead to no second conversation search, and neither must clearing the box. The follow-up should also be checked after each error callback, and a scroll after clearing the box must still page with "ann".

@@ -4,7 +4,9 @@
  * screen switches to searching new users, and those results are added to the same adapter after a
  * delimiter. Scrolling near the end asks for the next page of whichever list is active, using the
  * id of its last loaded item as the cursor. A shared isLoading flag gates new requests, and every
- * success or error callback clears it.
+ * success or error callback clears it. Text typed while a request is in flight is remembered, and
+ * the latest such text is searched as soon as that request ends. Paging always continues the query
+ * that produced the list on screen, whatever the search view contains by then.
  */
 package com.ralvevex.app11092.fragment.chat.search
 
@@ -53,6 +55,24 @@
      */
     private var isSearchUser = false
     private var isLoading = false
+
+    /**
+     * Text sent with the request in flight, or with the last one if none is running.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * Text that produced the list on screen. The cursors of the loaded responses are only valid
+     * together with this query, so paging uses it instead of the current text of the search view.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Latest text typed while a request was in flight, or null if nothing waits. Only one text is
+     * kept, because an intermediate one is of no use once the user has typed on.
+     */
+    private var pendingQuery: String? = null
+
     private lateinit var chatSearchModel: PaginationResponse<ChatConversationModel>
     private lateinit var newUserPaginationResponse: PaginationResponse<NewUserConversationModel>
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -134,11 +154,14 @@
 
     override fun loadMoreItems() {
         isLoading = true
+        // The two differ after a failed first page: the list on screen is then still the one of
+        // the query before.
+        requestedQuery = shownQuery
         if (isSearchUser) {
             // The id of the last loaded item acts as the cursor for the next page.
-            presenter.searchNewUsers(animatedSearch.text, newUserPaginationResponse.data.last().id, CONVERSATION_PER_CALL, true)
-        } else {
-            presenter.searchConversations(animatedSearch.text, chatSearchModel.data.last().id, CONVERSATION_PER_CALL, true)
+            presenter.searchNewUsers(shownQuery, newUserPaginationResponse.data.last().id, CONVERSATION_PER_CALL, true)
+        } else {
+            presenter.searchConversations(shownQuery, chatSearchModel.data.last().id, CONVERSATION_PER_CALL, true)
         }
     }
 
@@ -163,24 +186,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text that was waiting for a request belongs to the search view that goes away here.
+        pendingQuery = null
         activity?.hideKeyboard()
     }
 
     private fun requestConversations(query: String?) {
         Timber.d("requestConversations")
-        // An empty query or a request already in flight only stops the spinner; the current
-        // results stay on screen.
-        if (query.isNullOrEmpty() || isLoading) {
-            refreshLayout.isRefreshing = false
-            hideLoading()
+        if (query == null || query.isEmpty()) {
+            // An empty query withdraws waiting text and stops the spinner; the current results
+            // stay on screen.
+            pendingQuery = null
+            stopRefreshIndicators()
             return
         }
+        if (isLoading) {
+            rememberQuery(query)
+            return
+        }
         isLoading = true
+        requestedQuery = query
         // Every new query restarts in conversation mode. A null cursor with isPagination false
         // marks it as a first page.
         isSearchUser = false
         refreshLayout.isRefreshing = true
         presenter.searchConversations(query, null, CONVERSATION_PER_CALL, false)
+    }
+
+    private fun stopRefreshIndicators() {
+        refreshLayout.isRefreshing = false
+        hideLoading()
+    }
+
+    /**
+     * Handles text that arrives while a request is in flight.
+     */
+    private fun rememberQuery(query: String) {
+        if (query == requestedQuery) {
+            // The running request already answers this text, for example after "ann", "anna" and
+            // "ann" again, so no second search is needed.
+            pendingQuery = null
+            stopRefreshIndicators()
+        } else {
+            // The spinner is left as it is; runPendingQuery turns it on when the search starts.
+            pendingQuery = query
+        }
+    }
+
+    /**
+     * Starts the search for text typed during the request that has just ended. Must be called
+     * after isLoading is cleared, otherwise the text would only be remembered again.
+     *
+     * @return true if a search was started, false if no text was waiting
+     */
+    private fun runPendingQuery(): Boolean {
+        val query = pendingQuery ?: return false
+        // Cleared first, so a search that fails is not repeated by its own error callback.
+        pendingQuery = null
+        requestConversations(query)
+        return true
     }
 
     override fun onSearchConversationSuccess(chatSearchModel: PaginationResponse<ChatConversationModel>,
@@ -189,10 +253,14 @@
         with(refreshLayout) { isRefreshing = false }
         // Kept for isLastItem and as the cursor source in loadMoreItems.
         this.chatSearchModel = chatSearchModel
+        // Only one request runs at a time, so this response belongs to requestedQuery.
+        shownQuery = requestedQuery
         updateConversationResults(chatSearchModel.data, isPagination)
-        // updateConversationResults has already cleared isLoading, so the user search here is
-        // allowed to start.
-        getNewUsersIfNeed(chatSearchModel)
+        // updateConversationResults has already cleared isLoading, so the next request is allowed
+        // to start. Newer text goes first: users matching the old text would only delay it.
+        if (!runPendingQuery()) {
+            getNewUsersIfNeed(chatSearchModel)
+        }
     }
 
     private fun getNewUsersIfNeed(chatSearchModel: PaginationResponse<ChatConversationModel>) {
@@ -203,7 +271,9 @@
             isSearchUser = true
             // Even the first user page is flagged as pagination, so it goes through
             // addUserPaginationList.
-            presenter.searchNewUsers(animatedSearch.text, null, CONVERSATION_PER_CALL, true)
+            // The users belong under the conversations on screen, so they are searched with the
+            // same query, even if the search view has been cleared since.
+            presenter.searchNewUsers(shownQuery, null, CONVERSATION_PER_CALL, true)
         }
     }
 
@@ -232,6 +302,8 @@
         placeholder.showEmptySearchResults()
         context!!.showErrorToast(errorId, errorMsg)
         isLoading = false
+        // The failure concerns the old text only, so newer text still gets its own search.
+        runPendingQuery()
     }
 
     override fun onSearchNewUserSuccess(newUserConversationModel: PaginationResponse<NewUserConversationModel>, isPagination: Boolean) {
@@ -244,6 +316,7 @@
             updateUserResults(newUserList, isPagination)
         }
         isLoading = false
+        runPendingQuery()
     }
 
     override fun onSearchNewUserError(errorId: Int?, errorMsg: String?) {
@@ -254,6 +327,7 @@
         placeholder.showEmptySearchResults()
         context!!.showErrorToast(errorId, errorMsg)
         isLoading = false
+        runPendingQuery()
     }
 
     /**
